The WorkTag store can only be asked one question: which tags belong to a given work_spec_id. Nothing answers the opposite question, which pieces of work carry a given tag, although every stored row holds both values. Anyone who wants to act on work by its tag has to know the ids already and check them one at a time.

Please let callers pass a tag and get back the matching work_spec_id values, each one once, with an empty list when nothing matches or the tag is null. The existing tag lookup must keep returning what it returns today.

The rows here are pairs, a tag and a work_spec_id, yet reading goes in one direction only. The present query is SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?, so a caller must already hold an id to learn anything. A tag is mostly useful as a handle on a group of work, and that use needs the column roles swapped. The data is already in the table; what is missing is a read that filters on tag and returns work_spec_id.

Take three rows: sync with w1, sync with w2, and backup with w1. Today, asking with w1 gives sync and backup. Asking the same method with sync gives an empty list, because sync is compared with work_spec_id and no row has that id. With the new read, asking with sync gives w1 and w2, and asking with backup gives w1 alone. Asking the old method with w1 still gives sync and backup.

The two reads differ only in their SQL text. Each has one string argument, each binds NULL or a string at index 1, and each collects column 0 of the cursor into a list. Copying the existing body under a second name would duplicate the binding type numbers and the code that closes the cursor and releases the query, which is the part most easily got wrong later. So I move that body into a private method, readStringColumn, that takes the SQL and the argument, and let both public reads be one line each.

I considered teaching the existing method to match either column, but that would change its results whenever an id and a tag happen to be the same text, and callers could not say which they meant. I also considered handing back whole rows and leaving the filtering to callers. That would read far more than is asked for and push a simple WHERE clause out into every place that needs it. A separate method, workSpecIdsForTag, keeps the two questions apart.

The new method sits on the class itself and not on WeddingListViewModel. Putting it on the interface would reach beyond this file and oblige any other implementation to supply it. The cost is that code holding only the interface type cannot call it, which seems acceptable for a first step. I know of one place that casts to PriceListViewModel, and an additional method does not disturb what it does with the object.

Null needs the same care as before. A null argument sets binding type 1, so the condition becomes a comparison with NULL, which SQL never treats as true, and the result is an empty list. That holds for tag=NULL just as it does for work_spec_id=NULL. The present comment explains this in terms of an id only, which would be false in shared code, so it has to speak of the argument and of either column. The local list called tags and the parameter called str need neutral names for the same reason.

I keep DISTINCT in the new query. A uniqueness rule on the pair probably exists in the table definition, given that the insert uses OR IGNORE, but the promise of each id once should not lean on that. The match is plain equality, so asking for syn does not find sync; a prefix or pattern search would be a different feature with its own escaping questions. Neither query has an ORDER BY, and I say in the method's description that the order is not defined so that nobody builds on it.

Resource handling carries over unchanged. The shared body still closes the cursor in the finally block, so a failure while reading a row does not leave it open in either direction. One thing still to be checked is whether the table's indexes serve a filter on tag well. If they do not, the lookup remains correct but has to scan the table, and curing that would be a schema matter that I leave alone here.

A test should store the three rows above and compare results as sets: sync gives w1 and w2, backup gives w1, an unknown tag gives an empty list, and null gives an empty list without throwing. It should also pin the old direction, with w1 giving sync and backup and w2 giving only sync, since that read now passes through shared code. A check with syn returning nothing would fix the whole-value match. The opening comment, which says reads collect the tag column, also has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the WorkTag table, each pairing a tag with a work_spec_id, through the
  * setErrorBottom database. Inserts go through the anonymous PlatformMapContainer, which supplies
- * the INSERT OR IGNORE statement and binds the two fields. Reads build a one-argument query and
- * collect the tag column from a cursor.
+ * the INSERT OR IGNORE statement and binds the two fields. Reads go in either direction, from a
+ * work_spec_id to its tags or from a tag to the work_spec_ids stored under it; both build a
+ * one-argument query and collect its only column from a cursor.
  */
 package o;
 
@@ -60,24 +61,41 @@
 
     @Override // o.WeddingListViewModel
     public final List<String> MediaBrowserCompat$CustomActionResultReceiver(String str) {
-        MapOptions$CREATOR query = MapOptions$CREATOR.IconCompatParcelizer("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
+        return this.readStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Returns the work_spec_id of every row stored under the given tag, each id once and in no
+     * defined order. The tag has to match as a whole; it is not treated as a prefix or a pattern.
+     * The list is empty when no row has the tag, and also when the tag is null.
+     */
+    public final List<String> workSpecIdsForTag(String tag) {
+        return this.readStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Runs a query that takes exactly one string argument and returns the first column of its
+     * rows, in the order the cursor delivers them.
+     */
+    private List<String> readStringColumn(String sql, String argument) {
+        MapOptions$CREATOR query = MapOptions$CREATOR.IconCompatParcelizer(sql, 1);
         // Binding type 1 binds NULL, 4 binds a string
-        if (str == null) {
-            // A null id binds NULL, and work_spec_id=NULL is never true in SQL, so the method then
-            // returns an empty list.
+        if (argument == null) {
+            // A null argument binds NULL, and neither work_spec_id=NULL nor tag=NULL is ever true
+            // in SQL, so both lookups then return an empty list.
             query.RemoteActionCompatParcelizer[1] = 1;
         } else {
             query.RemoteActionCompatParcelizer[1] = 4;
-            query.MediaBrowserCompat$MediaItem[1] = str;
+            query.MediaBrowserCompat$MediaItem[1] = argument;
         }
         this.database.RemoteActionCompatParcelizer();
         Cursor cursor = this.database.IconCompatParcelizer(query, null);
         try {
-            ArrayList<String> tags = new ArrayList<>(cursor.getCount());
+            ArrayList<String> values = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                tags.add(cursor.getString(0));
+                values.add(cursor.getString(0));
             }
-            return tags;
+            return values;
         } finally {
             // The cursor is closed and the query released even when reading a row throws.
             cursor.close();
